The keyboard shower always asks for the soft keyboard with the implicit flag, so a caller that needs the keyboard shown on an explicit user action (where an implicit request may be ignored) has no way to ask for it. Callers should be able to choose the show flags, with today's behaviour kept as the default.

When run, this class takes the object returned by the reflective call on the view's context, casts it to InputMethodManager and calls showSoftInput(this.view, 1). The value 1 is InputMethodManager.SHOW_IMPLICIT, and it is hard-coded. The platform may decline an implicit request. A screen that opens the keyboard in direct response to a tap therefore cannot ask for SHOW_FORCED, or for no flags at all, without writing its own Runnable.

I will store the flags in a new public final field, showFlags, set by a second constructor that takes the view and the flags. The existing single-argument constructor delegates with InputMethodManager.SHOW_IMPLICIT, so every current caller still passes exactly 1, as today. I will also add a small static factory, forced(View), that uses SHOW_FORCED, since that is the one alternative callers are most likely to want. I considered passing the flags through dispatch's varargs instead. I am not doing that because run() calls dispatchCase with only the code 113954 and no extra arguments, so the choice has to live on the instance. That fits the final view field that is already there.

The reflective lookup and the string handling in dispatchCase stay exactly as they are. Only the literal in the showSoftInput call becomes this.showFlags. No value is validated: 0 is a legitimate "no flags" request, and any other combination is the platform's business. The field is final and set only in the two-argument constructor, to which the single-argument one delegates, so the single-argument path still compiles against the delegation.

For example, new KeyboardShower(v).run() passes 1 to showSoftInput, both now and after the change. new KeyboardShower(v, InputMethodManager.SHOW_FORCED).run(), or KeyboardShower.forced(v).run(), passes 2, which cannot be expressed at all today. A test should check that showFlags is 1 for the old constructor and 2 for forced. Against a mocked context and InputMethodManager, it should also verify that run forwards the stored value unchanged.

@@ -19,8 +19,19 @@
         dispatchCase(113954);
     }
 
+    public final int showFlags;
+
     public KeyboardShower(View view) {
+        this(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public KeyboardShower(View view, int showFlags) {
         this.view = view;
+        this.showFlags = showFlags;
+    }
+
+    public static KeyboardShower forced(View view) {
+        return new KeyboardShower(view, InputMethodManager.SHOW_FORCED);
     }
 
     private Object dispatchCase(int code, Object... args) {
@@ -88,7 +99,7 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        ((InputMethodManager) result).showSoftInput(this.view, 1);
+                        ((InputMethodManager) result).showSoftInput(this.view, this.showFlags);
                         return null;
                     }
                 default:
